When this action is called with bad arguments, the failures say almost nothing useful. A null file name or MIME type comes out as a bare NullPointerException from an internal call. A wrong-typed argument comes out as a generic cast failure. Neither says which of the three arguments was wrong, or which kind of action (send, attach or context-limit prompt) received it. Each failure should name the action kind and the argument, and for a type mismatch also the expected and actual types. The exception types and the order in which checks fire should stay the same.

The first two branches of invoke start the same way. Each casts the three untyped arguments to the types it expects, then checks them for null by calling getClass on each value. Both steps can fail, and neither gives a message a developer can act on. A failed cast throws a ClassCastException whose text comes from the runtime. That text names two classes but not the argument position, the argument name or the action kind. The getClass calls throw a NullPointerException that depends on the runtime for any detail. At best that detail names a local variable. It never says which of the three actions was running.

The instance is shared across three very different roles, picked by the kind byte. Knowing the kind is therefore the most useful piece of context when something goes wrong. A mimeType error under kind 0 means the coroutine path got bad input. The same error under kind 1 means the direct attachFile path did. That is what makes this worth fixing here rather than leaving it to stack traces.

My plan is two small private static helpers that carry the argument name and the kind. The first, argument, does the typed cast. If the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the kind, the argument, the expected type's simple name and the actual class name. Otherwise it returns type.cast(value), so null passes through exactly as a plain cast would. The second, requireArgument, throws a NullPointerException saying the named argument of that kind must not be null.

I keep the two separate rather than folding the null check into the cast. The present code casts all three arguments first and only then checks for null. With a null p1 and a wrong-typed p2, today's code fails on the cast of p2 first. A combined helper would report p1's null first and change which exception surfaces. Keeping the cast helpers in the original positions and the null helpers where the getClass calls were keeps the failure order intact.

I pass kind explicitly rather than reading the field because invoke already copies the field into a local of that name. Static helpers keep the checks free of instance state.

In the default branch the changed argument needs care. Today ((Integer) p3).intValue() casts and unboxes in one expression. A null p3 therefore fails with an NPE right there, before anchorBounds is checked. I split it into a typed cast, a null check named changed, and the unboxing, in that order, with the anchorBounds null check after it. The order stays the same as before.

The later cast of composer to UiComposerImpl gets the same treatment. A null composer today slips through the cast and fails at shouldRender with an unlabelled NPE. Now it fails one line earlier with a named NPE. Nothing with side effects runs between those two points: only the restart calculation, which is plain arithmetic. The observable outcome is the same exception type, now with a message.

Two examples show the difference. Take kind 1 with p1 a byte array, p2 the Integer 5 and p3 "text/plain". Today the cast of p2 throws a ClassCastException whose text is whatever the runtime produces about Integer and String. Afterwards it throws a ClassCastException reading "ChatViewModelAction kind 1: displayName must be String but was java.lang.Integer". Now take kind 0 with valid bytes, a display name and a null p3. Today mimeType.getClass() throws a NullPointerException, and no coroutine is launched. Afterwards requireArgument throws a NullPointerException reading "ChatViewModelAction kind 0: mimeType must not be null". Again no coroutine is launched, because the check still comes before CoroutineLaunchers.launch.

Some edge cases. For byte[].class I use getSimpleName so the message says "byte[]", not the internal array descriptor. For the actual class I use getName, which is the more precise name for diagnosing stray types. The comment in the kind 0 branch describes the getClass calls and has to be reworded to describe the new checks. Everything else stays as it is: the calls to launch, attachFile and the prompt, and the shared return value. Valid inputs take exactly the same path as before, since the helpers return the same references the casts did.

A test should pin down several things for each kind: a null in each position gives a NullPointerException whose message contains the kind and the argument name, and a wrong type in each position gives a ClassCastException naming both types. For kind 0 it should also check that no coroutine is launched on a null argument. For the default kind it should check that a null p3 is reported as changed before anchorBounds is looked at.

@@ -26,40 +26,43 @@
         VoidResult unit = VoidResult.INSTANCE;
         switch (kind) {
             case 0: {
-                byte[] bytes = (byte[]) p1;
-                String displayName = (String) p2;
-                String mimeType = (String) p3;
-                // These getClass calls throw NullPointerException on a null argument before any
-                // work is started.
-                bytes.getClass();
-                displayName.getClass();
-                mimeType.getClass();
+                byte[] bytes = argument(p1, byte[].class, "bytes", kind);
+                String displayName = argument(p2, String.class, "displayName", kind);
+                String mimeType = argument(p3, String.class, "mimeType", kind);
+                // A null argument throws NullPointerException naming the argument and the kind
+                // before any work is started; a wrong type throws ClassCastException the same way.
+                requireArgument(bytes, "bytes", kind);
+                requireArgument(displayName, "displayName", kind);
+                requireArgument(mimeType, "mimeType", kind);
                 // The coroutine takes mimeType before displayName, while attachFile below takes
                 // displayName first.
                 CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ChatActionCoroutine(viewModel, bytes, mimeType, displayName, null, (byte) 0), 3);
                 return unit;
             }
             case 1: {
-                byte[] bytes = (byte[]) p1;
-                String displayName = (String) p2;
-                String mimeType = (String) p3;
-                bytes.getClass();
-                displayName.getClass();
-                mimeType.getClass();
+                byte[] bytes = argument(p1, byte[].class, "bytes", kind);
+                String displayName = argument(p2, String.class, "displayName", kind);
+                String mimeType = argument(p3, String.class, "mimeType", kind);
+                requireArgument(bytes, "bytes", kind);
+                requireArgument(displayName, "displayName", kind);
+                requireArgument(mimeType, "mimeType", kind);
                 viewModel.attachFile(displayName, mimeType, bytes);
                 return unit;
             }
             default: {
                 // Renders the context-limit prompt, remembering its callbacks across recompositions.
-                ContentScope anchorBounds = (ContentScope) p1;
-                UiComposer composer = (UiComposer) p2;
-                int changed = ((Integer) p3).intValue();
-                anchorBounds.getClass();
+                ContentScope anchorBounds = argument(p1, ContentScope.class, "anchorBounds", kind);
+                UiComposer composer = argument(p2, UiComposer.class, "composer", kind);
+                Integer changedArgument = argument(p3, Integer.class, "changed", kind);
+                requireArgument(changedArgument, "changed", kind);
+                int changed = changedArgument.intValue();
+                requireArgument(anchorBounds, "anchorBounds", kind);
                 // restart is false only when bit 4 of changed is set and bit 0 is clear. For
                 // example, changed = 16 gives 16 & 0x11 = 16, so restart is false, while changed =
                 // 17 gives 17, so restart is true.
                 boolean restart = (changed & 0x11) != 16;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                UiComposerImpl composerImpl = argument(composer, UiComposerImpl.class, "composer", kind);
+                requireArgument(composerImpl, "composer", kind);
                 if (composerImpl.shouldRender(changed & 1, restart)) {
                     ChatViewModel vm = viewModel;
                     boolean compactChanged = composerImpl.hasChanged(vm);
@@ -99,4 +102,21 @@
             }
         }
     }
+
+    // Casts an argument, letting null through, and reports a wrong type with the argument name
+    // and the action kind.
+    private static <T> T argument(Object value, Class<T> type, String name, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChatViewModelAction kind " + kind + ": " + name
+                    + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reports a null argument with its name and the action kind.
+    private static void requireArgument(Object value, String name, byte kind) {
+        if (value == null) {
+            throw new NullPointerException("ChatViewModelAction kind " + kind + ": " + name + " must not be null");
+        }
+    }
 }
